simulateDeviceId builds its digit string from one long sum that repeats the same length-mod-10 expression for thirteen Build fields. It only yields text because of an empty string at the front, so it is easy to break when a field is touched. State the digit rule once and make the field order easy to read. The resulting identifier must keep its present form and value.

simulateDeviceId turns thirteen Build fields into thirteen digits, appends the current milliseconds, hashes the text and puts "sim" in front. The digit part is a single expression in which `.length % 10` is written out thirteen times, two fields to a line. What makes it a string is the empty literal at the start: it forces every following plus to concatenate. The comment above has to explain this, which is a good sign that the code does not say it by itself. If someone tidied that literal away, the expression would become an Int sum and the per-field digits would be lost.

I want two things kept apart: which fields take part, and what each one contributes. A small private function, `lengthDigits`, can take the fields as a vararg and join the last digit of each length with an empty separator. The call then becomes a plain list of Build fields, one to a line, so the order can be checked at a glance. Joining always produces text, so the result no longer hangs on a leading literal. I considered a StringBuilder with thirteen appends, but that repeats the rule just as often. I also considered holding the field list in a property of the object, but then the fields would be read when the object is initialised and not when the identifier is built, a change of timing with no benefit here.

The values must come out the same. Take field lengths, in the present order, of 4, 6, 4, 4, 19, 13, 15, 6, 7, 4, 12, 4 and 13. Today the remainder binds tighter than the plus, so each field gives one digit and the text is "4644935674243". With the joined form each length again goes through mod 10 and is turned to text, in the same order and with nothing between, which gives "4644935674243" as well. Without the leading literal the present expression would give 61 instead, which shows how much rests on it. A HOST such as "build-host-01" has length 13 and adds "3" either way.

An empty field still adds "0", since its length is zero, so the text stays thirteen characters long. Order matters because the digits are part of the hashed input, so the list has to run from BOARD to USER exactly as now. The milliseconds, the hash and the "sim" prefix are left alone. CommSdkImpl calls simulateDeviceId with no arguments and needs no change.

The comment about the leading literal stops being true and has to be rewritten around the field order, while its two examples still hold. The final identifier depends on the clock, so a test cannot compare two calls directly. What a test should pin down is the digit text for known lengths, including zero, ten and above, and the order of the fields; reaching that through the public function probably needs the Build fields and the clock to be controlled.

@@ -221,18 +221,24 @@
     }
 
     fun simulateDeviceId(): String {
-        // The leading "" makes every + a string concatenation, so each Build field adds one digit,
-        // its length mod 10, instead of being summed. The 13 fields give a 13-character string.
-        // For example, BRAND "google" (length 6) adds "6", and MODEL "Pixel 7" (length 7) adds
-        // "7".
-        val buildDigits = ("" +
-                Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                Build.HARDWARE.length % 10 + Build.DEVICE.length % 10 +
-                Build.DISPLAY.length % 10 + Build.HOST.length % 10 +
-                Build.ID.length % 10 + Build.MANUFACTURER.length % 10 +
-                Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
-                Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                Build.USER.length % 10)
+        // Each Build field adds one digit, in the order listed here, so the 13 fields give a
+        // 13-character string. For example, BRAND "google" (length 6) adds "6", and MODEL
+        // "Pixel 7" (length 7) adds "7".
+        val buildDigits = lengthDigits(
+                Build.BOARD,
+                Build.BRAND,
+                Build.HARDWARE,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        )
 
         // Appending the current milliseconds makes the hashed input differ on each call, so one
         // device gets a different id every time unless the caller stores the first one.
@@ -243,4 +249,9 @@
         return "sim$md5"
     }
 
+    // Joins the last decimal digit of each field's length, in argument order.
+    private fun lengthDigits(vararg fields: String): String {
+        return fields.joinToString("") { (it.length % 10).toString() }
+    }
+
 }
